The test that walks the registration screens types the same password, real name and signature for every account. Nothing checks that the password chosen on the screens is the one that later works at login, or that the typed real name reaches the server. The teacher and student registered in one test also end up with identical names, so their stored values cannot be told apart. The screen walk should accept the password, name and signature from each test. There should also be coverage that an account made through the screens logs in with its own password and not with the default one.

Today `registerThroughScreens` takes only the role container and the mobile number. Everything else it types is fixed. After the five-character password is refused it types "654321". The name screen always gets "周同学" and the sign screen always gets "好好学习". `registerAsTeacherAndAsStudent` calls it twice, so the teacher and the student are both registered as "周同学" with the signature "好好学习". The only server-side check on the typed values is that the student's nickname equals "好好学习". That assertion would also pass if the teacher's signature had been stored under the student by mistake.

The bigger gap is the password. The screens send "654321", but no test ever logs in with it. Login is covered only for accounts made with the `register()` helper or seeded on the server, and those use 123456. If the password screen sent something other than what was typed, or if registration ignored it, the suite would stay green. The real name has a similar gap. The typed name is never compared with anything on the server.

I want the walk itself to take the password, real name and signature as parameters, so each call states what it registers. I considered a second helper that registers through the screens and then logs in, but the login part already exists as `loginScreen`. What is missing is control over the values typed, so parameters are the smaller and more direct fix. The method is private, so changing its signature affects only the calls inside this class.

The refusal of "12345" stays fixed inside the walk, because that step tests the six-character rule itself and not a per-account choice. The comment beside it currently says the next try uses exactly six characters. With a chosen password that is no longer guaranteed by the walk. I reword it so the caller is responsible for passing six or more characters, and both calls do. The javadoc changes as well, to say the walk chooses these values on the way.

In `registerAsTeacherAndAsStudent` the teacher becomes "周老师" with the signature "教书育人". The student keeps "周同学" and "好好学习". Both keep "654321", so that test still types the password it typed before. I add a truename check for each account and a nickname check for the teacher. Before, both accounts carried the same values. Now a mix-up between the two accounts on the server would fail. The existing role and nickname assertions stay.

The new test registers a student through the screens with the password "abc123", the name "冯同学" and the signature "天天向上". It then tries 123456 first and expects the "密码错误" toast. Only then does it log in with "abc123" and expect TMainActivity. Taking "TMainActivity" from `nextStarted` on the second login screen works as it does in the other login tests, because each call to `loginScreen` starts a fresh activity. Letters and digits are fine as a password. The reset test already logs in with "abcdef", and the registration check only looks at length.

Here is a worked example. Under the present code, a teacher registered through the screens is stored with the truename "周同学", and logging in with "654321" is never attempted. Under the new code, that teacher is registered as "周老师" and the test asserts that `Accounts.byMobile(teacher).truename` is "周老师". For the new account, `loginScreen(mobile, "123456")` must show "密码错误" and `loginScreen(mobile, "abc123")` must lead to TMainActivity. After that, the user stored through `DBService` has truename "冯同学" and the same mobile.

There are some assumptions to confirm. I expect the name typed on the name screen to be stored as `truename` on the stub server. The completed-profile test shows that field being set from a typed name, and `register()` accounts come back from login with their truename. So this is probably so, but it is the first thing to confirm if the new assertion fails. I also assume that a wrong password for a screen-registered account gives the same "密码错误" toast as for helper-registered accounts, which the login path should not distinguish. No check is loosened. Every assertion that existed before still runs with the same expected values.

@@ -69,8 +69,12 @@
 		assertEquals("TMainActivity", componentOf(launch()));
 	}
 
-	/** Walks the register screens as the given role; returns the screen reached after signing up. */
-	private Intent registerThroughScreens(int roleContainer, String mobile) {
+	/**
+	 * Walks the register screens as the given role, choosing the password, real name and signature
+	 * on the way; returns the screen reached after signing up.
+	 */
+	private Intent registerThroughScreens(int roleContainer, String mobile, String chosenPassword,
+			String truename, String signature) {
 		RegisterActivity role = start(RegisterActivity.class, null);
 		click(role, roleContainer);
 		RegisterActivity1 phone = follow(nextStarted(role));
@@ -99,19 +103,20 @@
 		RegisterActivity2 password = follow(nextStarted(phone));
 		type(password, R.id.etPassword, "12345");
 		click(password, R.id.tv_next);
-		// Five characters are rejected and the next try uses exactly six.
+		// Five characters are rejected; the next try uses the chosen password, which callers keep
+		// at six characters or more.
 		waitToast("密码长度不能少于6位数");
-		type(password, R.id.etPassword, "654321");
+		type(password, R.id.etPassword, chosenPassword);
 		click(password, R.id.tv_next);
 		RegisterActivity3 name = follow(nextStarted(password));
 		click(name, R.id.tv_next);
 		waitToast("姓名不能为空");
-		type(name, R.id.etName, "周同学");
+		type(name, R.id.etName, truename);
 		click(name, R.id.tv_next);
 		RegisterActivity4 sign = follow(nextStarted(name));
 		click(sign, R.id.tv_register);
 		waitToast("签名不能为空");
-		type(sign, R.id.etSign, "好好学习");
+		type(sign, R.id.etSign, signature);
 		click(sign, R.id.tv_register);
 		// Returns whatever the sign screen starts once registration succeeds.
 		return nextStarted(sign);
@@ -120,16 +125,36 @@
 	@Test
 	public void registerAsTeacherAndAsStudent() {
 		String teacher = newMobile();
-		assertEquals("TMainActivity", componentOf(registerThroughScreens(R.id.teacherContainer, teacher)));
+		assertEquals("TMainActivity", componentOf(registerThroughScreens(R.id.teacherContainer, teacher,
+				"654321", "周老师", "教书育人")));
 		// The teacher container registers user_type 1 and the student container registers 2.
 		assertEquals(1, Accounts.byMobile(teacher).user_type);
+		// The real name typed on the name screen is stored as the truename on the server.
+		assertEquals("周老师", Accounts.byMobile(teacher).truename);
 		// The locally stored user is the account that registered last.
 		assertEquals(teacher, DBService.getUserInfo().getMobile());
 		String student = newMobile();
-		assertEquals("TMainActivity", componentOf(registerThroughScreens(R.id.studentContainer, student)));
+		assertEquals("TMainActivity", componentOf(registerThroughScreens(R.id.studentContainer, student,
+				"654321", "周同学", "好好学习")));
 		assertEquals(2, Accounts.byMobile(student).user_type);
-		// The signature typed on the last screen is stored as the nickname on the server.
+		assertEquals("周同学", Accounts.byMobile(student).truename);
+		// The signature typed on the last screen is stored as the nickname on the server, separately
+		// for each account.
 		assertEquals("好好学习", Accounts.byMobile(student).nickname);
+		assertEquals("教书育人", Accounts.byMobile(teacher).nickname);
+	}
+
+	@Test
+	public void registeredPasswordIsTheOneThatLogsIn() {
+		String mobile = newMobile();
+		assertEquals("TMainActivity", componentOf(registerThroughScreens(R.id.studentContainer, mobile,
+				"abc123", "冯同学", "天天向上")));
+		// Accounts made through the screens do not get the 123456 that register() uses.
+		loginScreen(mobile, "123456");
+		waitToast("密码错误");
+		assertEquals("TMainActivity", componentOf(nextStarted(loginScreen(mobile, "abc123"))));
+		assertEquals("冯同学", DBService.getUserInfo().getTruename());
+		assertEquals(mobile, DBService.getUserInfo().getMobile());
 	}
 
 	/**
